The photo folder list gives every folder a row, even one that holds no photos. Such a row shows a count of 0 and has no first photo to display, so someone looking for a picture has to scan past entries that lead nowhere.

Screens should be able to choose to leave empty folders out of the list, and to switch that choice on or off while the list is on screen. Selecting a row must still give the folder shown in that row. Screens that do not ask for this must keep listing every folder exactly as today.

The adapter takes its rows directly from the list it is given. getCount returns items.size() and getFolder returns items.get(position), so a row exists for every PhotoFolderVO whether or not its pathVoList holds anything. By its own description each row shows a name, a photo count and the first photo, and a folder without photos can honestly fill only the first two. There is no means of asking for such folders to be left out.

A screen could strip the empty folders before it builds the adapter, but then every screen would repeat the same loop, and switching the choice later would mean keeping two lists and building the adapter again. The adapter already owns the translation from row to folder, so the choice belongs here. I also don't want to remove entries from items itself: that list belongs to the caller, and switching the option off again has to bring the empty folders back.

Hiding the row's view inside getView is the other tempting route, and it is a poor one. The list would still count the row, probably leave a gap or a divider for it, and still accept a position for it. The count and the lookup have to agree on which folders exist, so both go through one helper, getShownFolders, which returns either items or the filtered list.

With the option off, that helper returns items itself, not a copy. This matters for compatibility: today the count and the lookup read the caller's list live, so a caller that adds to it and then refreshes gets the new folder. Keeping the same reference preserves that exactly, and the option starts off, so a screen that never touches it gets the count and folders it gets now.

With the option on, I need a list that stays still between refreshes. Filtering afresh in each getCount and getFolder call would repeat the loop for every row, and it could also change the count under the list view if a folder gained its first photo between two calls. So filledItems is rebuilt only when the adapter is told that its data changed. Overriding notifyDataSetChanged is the natural place, because it is what a caller already has to call after altering the list. The rebuild runs before the super call, so observers that ask for the count find the new rows in place.

Take three folders holding 12, 0 and 3 photos. At present getCount gives 3, getFolder(1) gives the empty folder and getFolder(2) gives the one with 3 photos. With the option off the answers are the same. With it on, filledItems holds the first and third folders, getCount gives 2, getFolder(0) gives the folder with 12 photos and getFolder(1) gives the one with 3. There is no position 2 any more, which is right, since no such row is drawn.

This shift in positions is the thing to watch. A position means a row on show, not an index into the list that was passed in. PhotoFolderListActivity picks its folder with folderAdapter.getFolder(position - 1), so it asks the adapter and not its own list, and it would receive the right folder with the option on. A screen that indexes its own list by row would go wrong once it hides folders, so the comment on getFolder says what the position counts.

If every folder is empty and the option is on, the count is 0 and the list simply has no rows; a screen that turns this on probably wants some text for that case, which is its own concern. A folder counts as empty only when pathVoList has size 0, which matches the number of photos a row reports. I keep to that plain rule and do not inspect the entries, since a folder that reports photos should not vanish from the list.

The setter does nothing when the value is unchanged, so a screen can call it freely without causing a redraw. When the value does change it goes through notifyDataSetChanged, which both rebuilds the rows and refreshes the list, so no second call is needed. Like any refresh of a list it belongs on the UI thread. A getter goes with it so that a menu item or checkbox can reflect the current choice.

A test should pin down the 12, 0, 3 example with the option off, on and off again, checking the count, the folder at each position and that the list passed in still has three entries. It should also give the empty folder a photo while the option is on, and check that the count stays 2 until notifyDataSetChanged is called and is 3 afterwards, with the folders in their given order. A last case sets the same value twice and expects a single notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders, and each row shows the folder name, its photo count and the first photo as
  * a Glide thumbnail. Rows are reused via a FolderHolder stored in the view tag. The context passed
- * in must be an Activity, since it is cast for inflation and Glide.
+ * in must be an Activity, since it is cast for inflation and Glide. Folders without photos are
+ * listed by default and can be left out with setHideEmptyFolders.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public class PhotoFolderAdapter extends BaseAdapter {
 	private ArrayList<PhotoFolderVO> items;
+	// The folders of items that have photos, in the same order. Only filled while empty folders are
+	// hidden, and rebuilt on each notifyDataSetChanged.
+	private ArrayList<PhotoFolderVO> filledItems = new ArrayList<PhotoFolderVO>();
+	private boolean hideEmptyFolders = false;
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private int thumbSize;
@@ -37,7 +42,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownFolders().size();
 	}
 
 	@Override
@@ -45,8 +50,10 @@
 		return getFolder(i);
 	}
 	
+	// The position counts the rows on show, so it can differ from the index in the list passed in
+	// while empty folders are hidden.
 	public PhotoFolderVO getFolder(int position) {
-		return items.get(position);
+		return getShownFolders().get(position);
 	}
 
 	@Override
@@ -88,6 +95,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets whether folders without photos are left out of the list. They are shown by default.
+	 * A change refreshes the list, so this must be called on the UI thread.
+	 */
+	public void setHideEmptyFolders(boolean hide) {
+		if(hideEmptyFolders == hide){
+			return;
+		}
+		hideEmptyFolders = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		rebuildFilledItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFilledItems() {
+		filledItems.clear();
+		if(!hideEmptyFolders){
+			return;
+		}
+		for(PhotoFolderVO pfvo : items){
+			if(pfvo.pathVoList.size() > 0){
+				filledItems.add(pfvo);
+			}
+		}
+	}
+	
+	// While every folder is shown this is the caller's own list, read live.
+	private ArrayList<PhotoFolderVO> getShownFolders() {
+		return hideEmptyFolders ? filledItems : items;
+	}
+	
 	public class FolderHolder {
 		public TextView folderName,folderCount;
 		public ImageView thumb;
